The chapter-list tests only ever seed a single chapter for the opened work, so they cannot tell whether the list shows every chapter of that work, whether each row opens its own chapter, or whether deleting through a row's dialog removes just that chapter. Code that opened the first chapter for any row, or deleted every chapter of the work, would still pass today. The tests should be able to set up a work with more than one chapter, and should cover listing and row-specific deletion in that case. The existing single-chapter tests must keep working exactly as they are.

Today openWorks seeds one work "k1" owned by the logged-in user, one chapter "c1" in that work, and one chapter "c2" belonging to "k9" and another user. Then it opens ChapterActivity with the work as the "worksInfo" extra. Both tests build on that setup. The first checks that "青丘之山" appears and "别的作品" does not, that tapping the row opens ChapterDetailActivity with cid "c1", and that the add button stores a third record. The second deletes "青丘之山" through the row's dialog and expects one record left, "c2".

With only one chapter in the opened work, these checks are weaker than they look. The filter check shows that a chapter from another work is hidden. It does not show that several chapters of the same work are all listed. The row tap could open the first item of the adapter no matter which row was tapped, and the test would still see "c1". The delete test has the same gap. If the delete removed every chapter whose worksid is "k1", the server would still hold only "c2", and the test would pass. That is exactly the kind of mistake a delete keyed on the wrong field would make.

The cleanest fix stays inside the existing helper. I give openWorks a varargs parameter of extra chapter contents and seed each one as a further chapter of "k1" owned by the same user. Their cids run from "c3" upward, so they never clash with "c1" or "c2". A call with no arguments seeds exactly what it seeds today. Both existing tests therefore keep their record counts (three after adding, one after deleting) and need no change. I considered seeding a second chapter unconditionally, but that would shift those counts and force me to rewrite assertions that are correct. Adding a separate setup method would duplicate the login, work seeding and activity launch. A varargs parameter keeps a single source of truth for the setup.

The extra chapters get updateTime "2026-12-02T08:00:00Z", a day after the others. If the list sorts by time, the rows may come out in either order. That does not matter here, because row and shows look rows up by their text, not their position. The content strings go straight into the JSON literal. That is fine for the plain text I pass, which contains no quotes or backslashes.

The first new test opens the work with "昆仑之丘" as an extra chapter. It waits until both "青丘之山" and "昆仑之丘" are shown, and checks that "别的作品" is still absent. Then it taps the "昆仑之丘" row's ll_chapter_item and expects ChapterDetailActivity with cid "c3". This pins down that the list holds every chapter of the work, and that a row click passes that row's own chapter rather than the first one.

The second new test opens the same setup, with three records: c1, c2 and c3. It deletes "青丘之山" through ll_func and the dialog's ll_item1, exactly as the existing delete test does, and waits for the "成功" toast and for the row to disappear. Then it asserts that "昆仑之丘" is still shown and that the server holds two records. To check which records remain, I collect the cids by index through server.records("chapterInfo").get(i).get("cid").getAsString(), the same access the file already uses. I then assert that "c2" and "c3" are present and "c1" is gone. That needs java.util.List and ArrayList plus a static assertTrue import.

As an example, take openWorks("昆仑之丘") followed by deleting "青丘之山". If the delete wrongly removed by worksid, the server would keep only "c2". The new test would fail, at the latest on a size of 1 instead of 2, while the existing delete test still passes. With a correct delete, the records are "c2" and "c3", the list still shows "昆仑之丘", and both assertions hold. For openWorks() with no arguments, the loop does nothing, and the old tests see the same two seeded chapters they always did.

The header comment describes what openWorks seeds and what the tests check. It would become incomplete, so I extend it to mention the optional extra chapters of the work, rows opening their own chapter, and deletion removing only the tapped chapter. The comment in the existing delete test about "two records minus one" still holds, because that test calls openWorks() without extras.

No existing assertion is loosened or removed. The new cases only add checks, and the helper's no-argument behaviour is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Covers the chapter list of one work. openWorks logs in and seeds a work owned by the user, one
- * chapter in that work, and one chapter of another work by another user. It then opens the
- * activity with the work as a WorksInfo extra parsed from the same JSON. The tests check that only
- * chapters carrying the work's id are listed, that a row tap or the add button opens the chapter
- * editor, and that deleting through the row's dialog removes the server record.
+ * chapter in that work, any further chapters of that work whose contents it is given, and one
+ * chapter of another work by another user. It then opens the activity with the work as a WorksInfo
+ * extra parsed from the same JSON. The tests check that all chapters carrying the work's id and no
+ * others are listed, that a row tap opens that row's chapter and the add button opens the chapter
+ * editor, and that deleting through the row's dialog removes only that chapter's server record.
  */
 package com.quavolor.xjubenapp.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,15 +28,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChapterActivityTest extends AppTestBase {
 
-    private ChapterActivity openWorks() throws Exception {
+    private ChapterActivity openWorks(String... extraChapters) throws Exception {
         String me = loginAs("13900001405").getUserid();
         String works = "{\"wid\":\"k1\",\"worksname\":\"山海\",\"userid\":\"" + me + "\"}";
         seed(server, "worksInfo", works);
         seed(server, "chapterInfo", "{\"cid\":\"c1\",\"worksid\":\"k1\",\"userid\":\"" + me
                 + "\",\"content\":\"青丘之山\",\"updateTime\":\"2026-12-01T08:00:00Z\"}");
         seed(server, "chapterInfo", "{\"cid\":\"c2\",\"worksid\":\"k9\",\"userid\":\"1\",\"content\":\"别的作品\",\"updateTime\":\"2026-12-01T08:00:00Z\"}");
+        // Further chapters of "k1" take cids from c3 upward, so they never clash with c1 or c2.
+        for (int i = 0; i < extraChapters.length; i++) {
+            seed(server, "chapterInfo", "{\"cid\":\"c" + (i + 3) + "\",\"worksid\":\"k1\",\"userid\":\"" + me
+                    + "\",\"content\":\"" + extraChapters[i] + "\",\"updateTime\":\"2026-12-02T08:00:00Z\"}");
+        }
         // The extra is built from the same JSON that was seeded, so the activity's wid "k1"
         // matches the stored work.
         return Robolectric.buildActivity(ChapterActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChapterActivity.class)
@@ -66,6 +76,20 @@
     }
 
     @Test
+    public void listsEveryChapterOfTheWorkAndOpensTheTappedOne() throws Exception {
+        ChapterActivity activity = openWorks("昆仑之丘");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> shows(list, "青丘之山") && shows(list, "昆仑之丘"));
+        assertFalse(shows(list, "别的作品"));
+
+        // Tapping the second chapter's row opens c3, not the first chapter of the list.
+        row(list, "昆仑之丘").findViewById(R.id.ll_chapter_item).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChapterDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("c3", ((ChapterInfo) open.getSerializableExtra("chapterInfo")).getCid());
+    }
+
+    @Test
     public void deletesAChapterAfterConfirming() throws Exception {
         ChapterActivity activity = openWorks();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -79,4 +103,25 @@
         assertEquals(1, server.records("chapterInfo").size());
         assertEquals("c2", server.records("chapterInfo").get(0).get("cid").getAsString());
     }
+
+    @Test
+    public void deletesOnlyTheTappedChapterOfTheWork() throws Exception {
+        ChapterActivity activity = openWorks("昆仑之丘");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> shows(list, "青丘之山") && shows(list, "昆仑之丘"));
+        row(list, "青丘之山").findViewById(R.id.ll_func).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_item1).performClick();
+        waitForToast("成功");
+        waitFor(() -> !shows(list, "青丘之山"));
+        assertTrue(shows(list, "昆仑之丘"));
+        // Three records minus the tapped c1 leaves c2 of the other work and c3 of this one.
+        assertEquals(2, server.records("chapterInfo").size());
+        List<String> left = new ArrayList<>();
+        for (int i = 0; i < server.records("chapterInfo").size(); i++) {
+            left.add(server.records("chapterInfo").get(i).get("cid").getAsString());
+        }
+        assertFalse(left.contains("c1"));
+        assertTrue(left.contains("c2"));
+        assertTrue(left.contains("c3"));
+    }
 }
